Taking a nested snapshot from the global snapshot trusts whatever `Snapshots.advanceGlobal` hands back. If it yields nothing, `takeNestedSnapshot` and `takeNestedMutableSnapshot` quietly return null, and the failure only shows up later, far from its cause. If it yields the wrong kind of object, the caller gets a bare ClassCastException that names neither the method nor the problem.

Both methods should reject a missing result or a result of the wrong kind at once. They should throw an IllegalStateException that names the method and what came back. Correct results must still be returned unchanged.

Both ways of taking a nested snapshot from the global snapshot work the same way. They wrap their observers in a `SwitchedFunction(6, ...)`, pass that to `Snapshots.advanceGlobal`, and cast the result. `takeNestedSnapshot` casts twice, first to `Snapshot` and then to `MutableSnapshot`. `takeNestedMutableSnapshot` casts only to `Snapshot`. Nothing checks the result first. That is the weak spot, because the snapshot is built inside `advanceGlobal` by the function passed to it, not by this class.

Two outcomes go wrong today. A cast of null always succeeds in Java. So if `advanceGlobal` yields null, `takeNestedSnapshot` returns null, and so does `takeNestedMutableSnapshot`. The caller then fails with a NullPointerException wherever it first touches the snapshot, which can be far from here.

If `advanceGlobal` yields a `Snapshot` that is not a `MutableSnapshot`, `takeNestedSnapshot` throws a ClassCastException. Its message gives only the two class names. It says nothing about which entry point was used or that the global advance produced the wrong thing.

A concrete case: suppose the function passed through `advanceGlobal` produces null. Today `takeNestedSnapshot(r, w)` returns null without complaint. With the check, it throws IllegalStateException("GlobalSnapshot.takeNestedSnapshot produced no snapshot from advanceGlobal"). Now suppose it produces some plain `Snapshot` subclass `X`. Today the outcome is a ClassCastException from the cast. With the check, it is IllegalStateException("GlobalSnapshot.takeNestedSnapshot expected a MutableSnapshot from advanceGlobal but got " followed by the name of `X`). When the result is a proper `MutableSnapshot`, the same object comes back as before.

I want the checks in one place, so I am adding two private static helpers at the end of the class. The first takes the raw result and the name of the calling method. It rejects null, rejects anything that is not a `Snapshot`, and returns the cast value. The second builds on the first and also demands a `MutableSnapshot`. Each entry point keeps the result of `advanceGlobal` in an `Object` local and hands it to the matching helper.

Storing the result as `Object` compiles whatever `advanceGlobal` declares, whether a snapshot type, `Object`, or a generic type inferred at the call. The original double cast shows that `Snapshot` and `MutableSnapshot` are related types, so both `instanceof` tests compile too. The method name goes into the message so a failure points straight at the entry point involved.

I considered writing the checks inline in the two methods. They would repeat the null and type tests almost word for word. I also considered wrapping the casts in try/catch and rethrowing. That would not help with the null case at all, since a null result never fails a cast.

`takeNestedMutableSnapshot` is named "mutable" but declares `Snapshot` as its return type. I keep it on the weaker check. The function it passes carries only a read observer, so its result may legitimately be some other kind of snapshot. Demanding `MutableSnapshot` there could turn a working call into a failing one. The only behaviour that changes for correct callers is that an error surfaces earlier and with a clearer message.

I do not try to release an unexpected object before throwing. What it holds and how it should be disposed depends on what it is. A wrong result points to a bug in the function given to `advanceGlobal`, not to a state this class can repair.

The comments need to match. The comment in `takeNestedSnapshot` says the result "is cast to MutableSnapshot", which is no longer the whole story. The file header and the class Javadoc should say that the result of advancing is checked and what is thrown.

Tests should pin down several things. A proper `MutableSnapshot` from `advanceGlobal` is returned as the same instance by `takeNestedSnapshot`. Any `Snapshot` is returned as is by `takeNestedMutableSnapshot`. A null result makes both methods throw IllegalStateException with their own names in the message. A plain `Snapshot` makes only `takeNestedSnapshot` throw. Arranging such results probably means setting up the global state in `Snapshots` so that `advanceGlobal` returns a chosen object, and that still has to be checked against how `Snapshots` is built.

@@ -1,7 +1,8 @@
 /*
  * Root mutable snapshot whose nested snapshots come from Snapshots.advanceGlobal, not from itself.
  * apply, overwriteUnused and currentRoot all throw. Its apply observer is picked once, in the
- * constructor, from Snapshots.observers under Snapshots.LOCK.
+ * constructor, from Snapshots.observers under Snapshots.LOCK. Whatever advanceGlobal returns is
+ * checked before it is handed out as a nested snapshot.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * The global snapshot. It cannot be applied directly; nested snapshots are taken by advancing it.
+ * If advancing yields no snapshot, or one of the wrong kind, an IllegalStateException is thrown.
  */
 public final class GlobalSnapshot extends MutableSnapshot {
 
@@ -34,9 +36,10 @@
     @Override
     public final MutableSnapshot takeNestedSnapshot(FocusPredicate readObserver, FocusPredicate writeObserver) {
         // Both observers go into one merger, and the snapshot is made inside advanceGlobal, whose
-        // result is cast to MutableSnapshot.
+        // result must be a MutableSnapshot; anything else is rejected before it is returned.
         ObserverMerger merger = new ObserverMerger(readObserver, writeObserver, 0);
-        return (MutableSnapshot) (Snapshot) Snapshots.advanceGlobal(new SwitchedFunction(6, merger));
+        Object result = Snapshots.advanceGlobal(new SwitchedFunction(6, merger));
+        return requireMutableSnapshot(result, "takeNestedSnapshot");
     }
 
     @Override
@@ -74,12 +77,39 @@
     @Override
     public final Snapshot takeNestedMutableSnapshot(FocusPredicate readObserver) {
         // Only a read observer is given, and it is wrapped twice before reaching advanceGlobal.
+        // The result may be any kind of Snapshot, but it must be present.
         SwitchedFunction function = new SwitchedFunction(4, readObserver);
-        return (Snapshot) Snapshots.advanceGlobal(new SwitchedFunction(6, function));
+        Object result = Snapshots.advanceGlobal(new SwitchedFunction(6, function));
+        return requireSnapshot(result, "takeNestedMutableSnapshot");
     }
 
     @Override
     public final SnapshotApplyResult currentRoot() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // advanceGlobal hands back whatever the passed function produced. A missing result, or one
+    // that is not a Snapshot, is reported here with the name of the asking method instead of
+    // surfacing later as a bare NullPointerException or ClassCastException in the caller.
+    private static Snapshot requireSnapshot(Object result, String method) {
+        if (result == null) {
+            throw new IllegalStateException("GlobalSnapshot." + method
+                    + " produced no snapshot from advanceGlobal");
+        }
+        if (!(result instanceof Snapshot)) {
+            throw new IllegalStateException("GlobalSnapshot." + method
+                    + " expected a Snapshot from advanceGlobal but got " + result.getClass().getName());
+        }
+        return (Snapshot) result;
+    }
+
+    // Same as requireSnapshot, but the snapshot must also be mutable.
+    private static MutableSnapshot requireMutableSnapshot(Object result, String method) {
+        Snapshot snapshot = requireSnapshot(result, method);
+        if (!(snapshot instanceof MutableSnapshot)) {
+            throw new IllegalStateException("GlobalSnapshot." + method
+                    + " expected a MutableSnapshot from advanceGlobal but got " + snapshot.getClass().getName());
+        }
+        return (MutableSnapshot) snapshot;
+    }
 }
